The read and write helpers for the external-cache copy of the device id each build the file location themselves. If the two ever drift apart, the id gets written to one place and looked for in another, so the restore between stores silently stops working. The location should be defined once.

recoverFromSdcard and saveToSdcard each call context.getExternalCacheDir() and pair the result with DEVICE_UUID_FILE_NAME. The read side then passes the absolute path to FileIOUtils.readString, and the write side passes the File to FileIOUtils.writeString. The two constructions match today only because each one was written the same way by hand. This pairing is what lets the cache copy restore the preferences copy and the reverse. If someone later changes the directory or file name in just one helper, the id is saved somewhere it is never read back from. Nothing would fail loudly, and devices without an Android ID would just get a fresh id after a preferences wipe.

I want one private method that returns the File for the stored id, and both helpers should go through it. Inlining the expression into getUuid would also be possible, but it would mix file handling into the lookup chain. The two small helpers read well as they are, so I keep them and only share the location. I keep the read side passing getAbsolutePath() to readString and the write side passing the File to writeString, because those are the forms FileIOUtils is already called with here. The helpers stay private, so the call new DeviceManager().getUuid(mApplicationContext) elsewhere in the program is unaffected.

For an edge case, getExternalCacheDir() can return null, for example when external storage is not mounted. Today new File(null, DEVICE_UUID_FILE_NAME) then yields a relative "mender_device_id.conf" path in both helpers, and the shared method produces exactly the same File, so that behaviour does not move. Any exception thrown while reading or writing still propagates up to getUuid's catch, as before.

Take the case where the cache directory is /sdcard/Android/data/app/cache. Both now and afterwards, the read uses /sdcard/Android/data/app/cache/mender_device_id.conf and the write targets the same file. A test can check this: stub the cache dir, save an id, clear preferences, and check that a fresh DeviceManager returns the same id through the cache copy.

@@ -29,15 +29,20 @@
         return context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The single location of the external-cache copy, shared by the read and write helpers so
+     * both always refer to the same file.
+     */
+    private File getSdcardFile(Context context) {
+        return new File(context.getExternalCacheDir(), DEVICE_UUID_FILE_NAME);
+    }
+
     private String recoverFromSdcard(Context context) {
-        File cacheDir = context.getExternalCacheDir();
-        File file = new File(cacheDir, DEVICE_UUID_FILE_NAME);
-        return FileIOUtils.readString(file.getAbsolutePath());
+        return FileIOUtils.readString(getSdcardFile(context).getAbsolutePath());
     }
 
     private void saveToSdcard(Context context) {
-        File cacheDir = context.getExternalCacheDir();
-        FileIOUtils.writeString(new File(cacheDir, DEVICE_UUID_FILE_NAME), mUUid);
+        FileIOUtils.writeString(getSdcardFile(context), mUUid);
     }
 
     /**
